The failure-path test for one-tap sign-in chains five situations into a single method: a save-password result, a closed dialog, a network error, a saved password and a begin request that fails with no network. It then checks everything with one combined list at the end. A break in an early case muddies or skips the later ones, and the final "dropped result" check only holds if all four replies went right. The success test also never checks that exactly one reply reached Lua. Each situation should be tested on its own, with its own exact Lua output.

The test class drives AuthOneTap through a Robolectric AppActivity. `start` builds a fresh activity and resets the static `callbackLuaLogin` to 0 before each test. The success case calls `login` with callback 5 and feeds back an intent with an id. It then reads `lua()` and expects index 0 to be the "call 5 " JSON and index 1 to be "release 5". The failure case, `aClosedDialogANetworkErrorAPasswordAndAFailedBeginAnswerFailed`, is a single long scenario. It calls login 5, sends a save-password result, cancels the dialog, then runs login 6 with a NETWORK_ERROR status, login 7 with a password, and login 8 with the active network removed. Only after all of that does it compare `lua()` with an eight-entry list. It finishes by sending another save-password result and expecting the "callbackLuaLogin is 0 return!" log line.

The weakness is coupling. Every later case rests on the earlier ones. Callback 6 is only clean if callback 5 was released, and the drop check at the end only means anything if all four replies ran. Suppose the closed-dialog message changes, or the answer helper trips over an unexpected state. The test then reports a mismatch in an eight-element list, or stops part way with an exception. Either way it says nothing about the network, password or begin-failure paths. The save-password case is also only checked indirectly. Its comment says callback 5 must stay pending "as the later call 5 entry shows", but nothing asserts that Lua heard nothing right after the save-password result.

The success test has a smaller gap. It indexes `lua.get(1)` and `lua.get(0)` but never checks the size. A stray third call, such as a second reply or a repeated release, would pass unnoticed.

I want one test per situation, each ending with an exact `assertEquals` on `lua()`. That keeps every existing check and makes each one stand on its own. The fresh activity and the reset callback from `start` already give each test a clean slate. The Lua and log records also appear to start empty per test. The success test indexes from 0 and the logout test expects an exact one-entry error list, so that is probably true, though the reset lives outside this class. So a test that only runs login 6 with a network error can expect exactly the call 6 reply and "release 6".

I considered keeping the single scenario and adding intermediate `assertEquals` calls after each answer. That would catch failures earlier. But the cases would still share state, and a failure would still hide every case after it. Separate tests also say in their names which behaviour they pin, which suits a class whose header comment is already a list of cases.

The split gives these tests. The save-password result is only logged and leaves the callback pending. After that result it asserts that `lua()` is empty, then cancels and expects the closed reply for 5. A closed dialog alone answers failed for 5. A network error answers failed for 6. A saved password answers failed for 7. A begin request with no active network answers failed for 8 after the main looper idles. A result that arrives after the reply is dropped. That test needs its own login and reply first, so the callback has actually been released back to 0. It does this with login 5 and a cancel. Then it sends the save-password result, expects the drop log line, and checks that `lua()` still holds only the two entries from the one reply.

I keep the callback numbers 5, 6, 7 and 8 from the current scenario, so the expected strings stay exactly as they are. The message texts, the JSON spacing and the "ApiException: status code 7" text move unchanged into their own tests. The closed-dialog reply now appears in three tests, so I hoist it into a private constant next to the `activity` field rather than repeating a long escaped string.

Take the network-error path as an example. Under the present lines, login 6 runs only after login 5's save-password and cancel steps. Its expected "call 6 ... network error." entry is the third element of the final list, checked only after logins 7 and 8 have also run. Under the new lines, the test calls login 6 and answers RESULT_OK with `status` set to `CommonStatusCodes.NETWORK_ERROR`. It expects `lua()` to equal exactly the call 6 reply and "release 6", and nothing else in the class can disturb that.

For the save-password case, the present test shows only that "call 5" is the first entry of the final list. The new test asserts `List.of()` right after the save-password result, so a regression that replied or released on that code would fail at once. The cancel that follows then produces exactly the closed reply and "release 5", which still proves the callback was kept.

There are edge cases. The begin-failure test must still remove the network before calling login 8 and must still idle the main looper, or the failure callback never runs. The drop test must reply before sending the stray result. Without that, `callbackLuaLogin` would still be 5, and the save-password result would be handled instead of dropped. In the success test, I add a size check of 2 before the index reads. The comment about index order gains the note that nothing else reaches Lua. The class header comment still lists the covered cases. I extend it to say each failure runs on its own, and to name the pending save-password result and the dropped late result, so the comment stays true.

Nothing in production code or in the shared `answer` helper changes. The logout test stays as it is.

@@ -2,8 +2,10 @@
  * Drives AuthOneTap's sign-in through a Robolectric AppActivity. login starts the one-tap screen,
  * the answer helper shared from AuthTest feeds back the person's result, and the Lua bridge log
  * shows the reply followed by the release of the callback. The cases cover a returned ID token, a
- * closed dialog, a network error, a saved password, a begin request that fails with no network,
- * and logout before and after login.
+ * closed dialog, a network error, a saved password and a begin request that fails with no network,
+ * each in a test of its own so that one failure cannot hide the next, as well as a save-password
+ * result that leaves the callback pending, a result after the reply that is dropped, and logout
+ * before and after login.
  */
 package com.lorveno;
 
@@ -35,6 +37,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AuthOneTapTest {
+    private static final String DIALOG_CLOSED =
+            "call 5 {\"status\":\"failed\", \"message\":\"One-tap dialog was closed.\"}";
+
     private AppActivity activity;
 
     @Before
@@ -50,8 +55,9 @@
         AuthOneTap.login("server-id", 5);
         answer(activity, AuthOneTap.REQ_ONE_TAP_SIGNIN, Activity.RESULT_OK, new Intent().putExtra("id", "player@example.com"));
         List<String> lua = lua();
-        // The reply call comes first and the release second, so index 1 holds the release and
-        // index 0 holds the JSON after the "call 5 " prefix.
+        // The reply call comes first and the release second, and nothing else reaches Lua, so
+        // index 1 holds the release and index 0 holds the JSON after the "call 5 " prefix.
+        assertEquals(2, lua.size());
         assertEquals("release 5", lua.get(1));
         JSONObject reply = new JSONObject(lua.get(0).substring("call 5 ".length()));
         assertEquals("success", reply.getString("status"));
@@ -60,33 +66,62 @@
     }
 
     @Test
-    public void aClosedDialogANetworkErrorAPasswordAndAFailedBeginAnswerFailed() {
+    public void aSavePasswordResultIsOnlyLoggedAndLeavesTheCallbackPending() {
         AuthOneTap.login("server-id", 5);
-        // A save-password result is only logged, and it must leave callback 5 pending, as the
-        // later "call 5" entry shows.
+        // A save-password result is only logged, and it must leave callback 5 pending: Lua hears
+        // nothing yet, and the later "call 5" entry shows the callback was kept.
         shadowOf(activity).callOnActivityResult(AuthOneTap.REQUEST_CODE_GIS_SAVE_PASSWORD, Activity.RESULT_OK, null);
         assertTrue(Logs.messages(Plugin.LOG_TAG).contains("handleSavePasswordTaskResult OK"));
+        assertEquals(List.of(), lua());
         answer(activity, AuthOneTap.REQ_ONE_TAP_SIGNIN, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(List.of(DIALOG_CLOSED, "release 5"), lua());
+    }
+
+    @Test
+    public void aClosedDialogAnswersFailed() {
+        AuthOneTap.login("server-id", 5);
+        answer(activity, AuthOneTap.REQ_ONE_TAP_SIGNIN, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(List.of(DIALOG_CLOSED, "release 5"), lua());
+    }
+
+    @Test
+    public void aNetworkErrorAnswersFailed() {
         AuthOneTap.login("server-id", 6);
         answer(activity, AuthOneTap.REQ_ONE_TAP_SIGNIN, Activity.RESULT_OK,
                 new Intent().putExtra("status", CommonStatusCodes.NETWORK_ERROR));
+        assertEquals(List.of("call 6 {\"status\":\"failed\", \"message\":\"One-tap encountered a network error.\"}",
+                "release 6"), lua());
+    }
+
+    @Test
+    public void aSavedPasswordInsteadOfAnIdTokenAnswersFailed() {
         AuthOneTap.login("server-id", 7);
         answer(activity, AuthOneTap.REQ_ONE_TAP_SIGNIN, Activity.RESULT_OK,
                 new Intent().putExtra("id", "player@example.com").putExtra("password", "secret"));
+        assertEquals(List.of("call 7 {\"status\":\"failed\", \"message\":\"One-tap gave a saved password, not an ID token.\"}",
+                "release 7"), lua());
+    }
+
+    @Test
+    public void aBeginRequestWithNoNetworkAnswersFailed() {
         // With no active network the begin request fails, so login 8 replies without opening any
         // screen once the main looper runs the failure callback.
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         AuthOneTap.login("server-id", 8);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("call 5 {\"status\":\"failed\", \"message\":\"One-tap dialog was closed.\"}", "release 5",
-                "call 6 {\"status\":\"failed\", \"message\":\"One-tap encountered a network error.\"}", "release 6",
-                "call 7 {\"status\":\"failed\", \"message\":\"One-tap gave a saved password, not an ID token.\"}", "release 7",
-                "call 8 {\"status\":\"failed\", \"message\":\"com.google.android.gms.common.api.ApiException: status code 7\"}",
+        assertEquals(List.of("call 8 {\"status\":\"failed\", \"message\":\"com.google.android.gms.common.api.ApiException: status code 7\"}",
                 "release 8"), lua());
-        // After four replies the callback is back to 0, so this further result is dropped with a
-        // log line.
+    }
+
+    @Test
+    public void aResultAfterTheReplyIsDroppedWithoutCallingLua() {
+        AuthOneTap.login("server-id", 5);
+        answer(activity, AuthOneTap.REQ_ONE_TAP_SIGNIN, Activity.RESULT_CANCELED, new Intent());
+        // After the reply the callback is back to 0, so this further result is dropped with a
+        // log line and Lua hears nothing more.
         shadowOf(activity).callOnActivityResult(AuthOneTap.REQUEST_CODE_GIS_SAVE_PASSWORD, Activity.RESULT_OK, null);
         assertTrue(Logs.messages(Plugin.LOG_TAG).contains("AuthOneTap onActivityResult callbackLuaLogin is 0 return!"));
+        assertEquals(List.of(DIALOG_CLOSED, "release 5"), lua());
     }
 
     @Test
